Constants.isExtraHuge() never reports true, however large the configured font is, so a screen that asks for the extra huge tier can't adapt its layout to it. The getter should report true once the recorded font scale reaches the existing FONT_SCALE_SIZE value of 1.30001, and false below that. The large, huge and aged results must stay as they are.

updateFontSizeSettings reads fontScale from the configuration and compares it with the huge bound. It assigns isExtraHuge in both branches of that comparison, and both times the value is false. The getter simply returns the field, so the extra huge tier exists in name only: at 1.2 or at 2.0 the answer is the same. Any layout code that branches on it probably has a path that never runs, and text at the biggest settings gets the same treatment as text just past the huge bound.

The class already holds a suitable bound. FONT_SCALE_SIZE is 1.30001f, above the huge bound of 1.20001 and below FONT_SCALE_SIZE_AGED at 1.75f, and it carries no explanation of what it is for. I use it as the lower bound of the extra huge tier and document it, because a second constant with the same number would leave two values to keep in step. Reusing the aged bound instead would make isExtraHuge a duplicate of the aged flag and leave everything between 1.3 and 1.75 without a tier of its own.

The extra huge check gets its own if/else, matching how the large flag is decided just below. The huge check then only decides isHugeOrMore, with the same comparison as now. Take a scale of 1.45: the present lines give isHugeOrMore true and isExtraHuge false, while the new lines give true for both. A scale of 1.25 gives huge true and extra huge false before and after. Since 1.30001 exceeds the huge bound, extra huge always implies huge, so a caller that tests the two in either order sees a consistent picture.

The boundary deserves care. The comparison is >=, and the small offset in the constant keeps a configured scale of exactly 1.3 out of the tier, so the documented example of 1.3 setting large and huge still holds. The 1.75 example does not, because that scale now sets extra huge as well, so the method comment has to say so, and the comment on the aged bound should name the third threshold it exceeds. The else branch matters too: when the user shrinks the font and the method runs again, the flag must drop back to false. A null context still returns early and keeps the stored flags.

The visible effect is limited to code that calls isExtraHuge(), which starts to see true at 1.30001 and above. Those callers still have to be checked on a device, since their extra huge paths have probably not run with this method in place. A test should feed configurations of 1.25, 1.3, 1.30001 and 1.75 and expect extra huge to be false, false, true and true, with huge true for all four. It should then go from 1.75 back to 1.0 and expect both flags to be false, which pins the reset.

@@ -88,11 +88,16 @@
 
     public static final String FONT_FAMILY_REGULAR = "sans-serif";
 
+    /**
+     * Lower bound for the extra huge flag, compared with >= against Configuration.fontScale; the
+     * small offset means a scale of exactly 1.3 is still only huge, while 1.30001 and above is
+     * extra huge.
+     */
     public static final float FONT_SCALE_SIZE = 1.30001f;
 
     /**
-     * Lower bound for the aged flag; it exceeds the huge and large thresholds, so any scale that
-     * sets it also sets those two.
+     * Lower bound for the aged flag; it exceeds the extra huge, huge and large thresholds, so any
+     * scale that sets it also sets those three.
      */
     public static final float FONT_SCALE_SIZE_AGED = 1.75f;
 
@@ -316,6 +321,7 @@
      * @return whether is extra huge
      * */
     public static boolean isExtraHuge() {
+        // True only when the last recorded font scale was at least 1.30001.
         return isExtraHuge;
     }
 
@@ -352,8 +358,8 @@
 
     /**
      * Recomputes the cached flags by comparing the configuration's font scale with the thresholds
-     * above. For example, a scale of 1.15 sets large only, 1.3 sets large and huge, and 1.75 sets
-     * large, huge and aged.
+     * above. For example, a scale of 1.15 sets large only, 1.3 sets large and huge, 1.45 sets
+     * large, huge and extra huge, and 1.75 sets all four flags.
      */
     public static void updateFontSizeSettings(Context context) {
         // A null context returns early and keeps whatever flags an earlier call stored.
@@ -371,13 +377,17 @@
             return;
         }
         float fontScale = resources.getConfiguration().fontScale;
-        // Each threshold is checked on its own, yet the flags nest: huge implies large because
-        // 1.20001 exceeds 1.15.
+        // Each threshold is checked on its own, yet the flags nest: extra huge implies huge
+        // because 1.30001 exceeds 1.20001, and huge implies large because 1.20001 exceeds 1.15.
+        if (fontScale >= FONT_SCALE_SIZE) {
+            isExtraHuge = true;
+        } else {
+            isExtraHuge = false;
+        }
+
         if (fontScale >= FONT_SCALE_SIZE_HUGE) {
-            isExtraHuge = false;
             isHugeOrMore = true;
         } else {
-            isExtraHuge = false;
             isHugeOrMore = false;
         }
 
